When the pension screen is recreated while its popup menu is open, for example on rotation, the menu disappears and the user has to press the button again. The menu should come back open after recreation, and stay closed if it was closed before.

The popup opens from one place only, the click listener on `binding.menuButton`, which calls `show()`. Nothing records that the menu is open, and `onViewCreated` calls `showPopupMenu(view)` without looking at `savedInstanceState`. A recreated fragment therefore builds a fresh, closed menu whatever the user had on screen before.

I keep the open state in a boolean field, `popupMenuShown`. The click listener sets it to true and a dismiss listener sets it to false, so choosing an item or tapping outside the menu both count as closing. `onSaveInstanceState` writes the field to the bundle, and `onViewCreated` reads it back before the menu is built. The bundle suits this better than a plain field alone, because rotation normally creates a new fragment instance. I could also put the state in the view model, but whether a popup is open is purely a view matter, and the fragment already receives the bundle.

The reopening cannot happen directly in `onViewCreated`, because a popup window needs an anchor that is attached to a window. I post the `show()` call on the root view and check `isAttachedToWindow` when it runs, in case the view has been detached again by then. The field is already true while that call is pending, so a second recreation in that gap still saves the right value. The comment on `showPopupMenu` says that the popup opens on a button click, so it has to mention restoring as well.

If the menu is open during a rotation, today the new view shows it closed; with the change the bundle holds true and the menu reopens. If the user picked an item first, the bundle holds false and the menu stays closed, as it does on a first launch, where the bundle is null. A test should recreate the fragment in the open and dismissed cases, and check that a normal launch opens nothing.

@@ -44,18 +44,32 @@
     override val viewBindingType: Class<PensionBinding>
         get() = PensionBinding::class.java
 
+    private companion object {
+        const val POPUP_MENU_SHOWN_KEY = "popup_menu_shown"
+    }
+
+    /** Tells whether the popup menu is open, so that a recreated fragment can reopen it. */
+    private var popupMenuShown = false
+
     override fun inject() {
         PensionComponent.create(requireContext()).inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        popupMenuShown = savedInstanceState?.getBoolean(POPUP_MENU_SHOWN_KEY) == true
         showPopupMenu(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POPUP_MENU_SHOWN_KEY, popupMenuShown)
+    }
+
     /**
-     * Builds the menu once for each view and only attaches it to the menu button. The popup opens
-     * on a button click and is anchored to the given root view at its end edge.
+     * Builds the menu once for each view and attaches it to the menu button. The popup opens on a
+     * button click, or by itself if it was open when the state was saved, and is anchored to the
+     * given root view at its end edge.
      */
     private fun showPopupMenu(view: View) {
         PopupMenu(requireContext(), view, Gravity.END).apply {
@@ -71,7 +85,15 @@
                 // Returning true marks the click as consumed.
                 true
             }
-            binding.menuButton.setOnClickListener { show() }
+            setOnDismissListener { popupMenuShown = false }
+            binding.menuButton.setOnClickListener {
+                popupMenuShown = true
+                show()
+            }
+            if (popupMenuShown) {
+                // The popup needs a window, so reopening waits until the view is attached.
+                view.post { if (view.isAttachedToWindow) show() }
+            }
         }
 
     }
